The offline test for the lists only checks that each list still shows a first row once the school server is stopped. If local storage kept just some of a section's rows, for example only the newest, the test would still pass, because row 0 exists and tapping it opens the right screen. The test should also check that, for the news, advice, note and message lists, the offline list holds as many rows as the same list held while the server was up. That way a partly stored list fails the test instead of slipping through.

The first test signs in, walks every section online through SchoolServerJobsTest.showsEachSection, waits half a second, stops the server and walks the sections again. Then, for four drawer sections paired with four picture names, it opens the section, waits until the RecyclerView with id rv has a view holder at adapter position 0, taps that row and compares the img_name extra of the next screen with the expected file. What happens offline is checked only through that first row. Nothing compares the offline list with what the server delivered.

That is the gap. The offline path exists to replay stored rows. A storage layer that writes only the first item of each response, or that overwrites earlier rows with later ones, would still leave a row at position 0 and still pass. Suppose the news list showed three rows online and only one was kept locally. Today the loop finds position 0, taps it, gets news.png and passes. With the stronger check it records 3 online, finds 1 offline, and fails on an equality with expected 3 and actual 1. When all three rows are stored, both counts are 3 and the test passes as before.

To compare, I need the online row count of the same four lists, taken before the server stops. So the sections and pictures arrays have to be declared before the stopServer call instead of after it. I move their declaration, together with the comment that explains how they pair by index, up to just after the first showsEachSection. Next to them I keep an int array of online counts, indexed the same way. A short comment says it follows the same index as sections and why the full count matters.

Opening a section, waiting for its first holder and reading the adapter size is the same work online and offline. I put it in one private static helper that takes the activity and the drawer item id. It calls SchoolServerJobsTest.open, finds R.id.rv, asserts that Host.idleUntil sees a holder at position 0, and returns list.getAdapter().getItemCount(). The wait and the assertTrue that the offline loop already had are kept inside the helper, so no check gets weaker. A section that shows nothing still fails on that assertTrue, now online as well as offline, which is fair because an empty online list could never have produced a stored first row anyway. Once a view holder exists the adapter cannot be null, so reading its count right after the wait is safe.

I could instead count the children of the RecyclerView, or walk findViewHolderForAdapterPosition until it returns null. Both would count only the rows laid out on the small Robolectric screen, so a long list would look shorter than it is, and the two readings could match by accident. The adapter count is what the list holds, and that is what has to survive the server going away. I could also extend the comparison to every entry of SchoolServerJobsTest.SECTIONS. But this test only knows the layout of the four list sections it already taps, and the others may not use an rv list at all, so I keep to those four.

The offline loop then becomes: assert that the helper's count for section i equals the stored online count, with a message naming the section index, then look up the list again, tap row 0 and check the picture as before. The tap and picture assertion do not change, and neither do their order or expected values. The question-answers part after the loop and the whole second test about the other account's rows stay as they are.

There is one timing point. The online count is read as soon as the first holder appears. If an adapter were filled in several steps, this could catch a partial count. I expect these lists get their full result in one go, since both passes already run showsEachSection first, which has probably left the data loaded. The offline reading is taken at the same moment in the flow, so the two sides are measured the same way. The half-second idle that lets local writes finish now comes after the counting loop. That only gives the writes more time, and its comment stays true.

The header comment describes the first test step by step, and it would now leave out the counting. I rewrite that sentence: the test notes how many rows four of the lists hold online and, after the server is gone, checks that each of those lists holds the same number before tapping its first row. The sentence about the second test stays.

Nothing outside the class calls into it, and the helper is private, so no other file is affected. No new import is needed. RecyclerView, Activity, assertEquals and assertTrue are already imported, and the helper uses only Host and SchoolServerJobsTest calls that the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks that lists keep showing stored rows once the school server is stopped, and that stored
  * rows stay with their own account. The first test visits every section online so rows are stored,
- * then again with the server gone. It then taps each list's first row, checks the picture the next
+ * noting how many rows four of the lists hold, then again with the server gone. It then checks each
+ * of those lists holds the same number of rows, taps its first row, checks the picture the next
  * screen gets, and looks for a question's answers. The second test stores the second account's
  * rows, then switches offline to the first account and checks none of them show.
  */
@@ -26,19 +27,25 @@
     public void listsShowWhatWasStoredOnceTheServerIsGone() {
         Activity start = Host.signIn("ahmad", "ahmad123");
         SchoolServerJobsTest.showsEachSection(start);
+
+        // Sections and picture names pair up by index: the first row of each section must start a
+        // screen whose img_name extra is that file.
+        int[] sections = {R.id.navigation_item_home, R.id.nav_item_family, R.id.nav_item_note, R.id.nav_item_massage};
+        String[] pictures = {"news.png", "advice.png", "note.png", "massage.png"};
+        // Rows each list holds while the server is up, by the same index as sections; the stored
+        // copy must bring back every one of them, not just the first.
+        int[] onlineRows = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            onlineRows[i] = rowsShown(start, sections[i]);
+        }
         // Gives the last answers time to be written locally before the server goes away.
         Host.idle(500);
         Host.stopServer();
         SchoolServerJobsTest.showsEachSection(start);
 
-        // Sections and picture names pair up by index: the first row of each section must start a
-        // screen whose img_name extra is that file.
-        int[] sections = {R.id.navigation_item_home, R.id.nav_item_family, R.id.nav_item_note, R.id.nav_item_massage};
-        String[] pictures = {"news.png", "advice.png", "note.png", "massage.png"};
         for (int i = 0; i < sections.length; i++) {
-            SchoolServerJobsTest.open(start, sections[i]);
+            assertEquals("rows in section " + i, onlineRows[i], rowsShown(start, sections[i]));
             RecyclerView list = start.findViewById(R.id.rv);
-            assertTrue(Host.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
             Host.tap(list, 0);
             assertEquals(pictures[i], Host.next().getStringExtra("img_name"));
         }
@@ -79,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Opens the given drawer section, waits until its list shows a first row and returns how many
+     * rows the list's adapter holds at that point.
+     */
+    private static int rowsShown(Activity activity, int section) {
+        SchoolServerJobsTest.open(activity, section);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertTrue(Host.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        return list.getAdapter().getItemCount();
+    }
 }
